Whether a launch counts as a new session is decided by a fixed 30-second gap since the last app end, written straight into the start-up check. Apps whose users often step away briefly (to pay, to answer a call, to read a link) see each return reported as a fresh session, while other apps would rather use a shorter window. Integrators should be able to set this session timeout in milliseconds, read it back and return to the 30-second default. Negative values should be rejected. Setting nothing must keep today's behaviour exactly.

Today onAppStart decides the session question inline. It reads the saved end time into lastActiveTime from prefs, then records STRATEGY_TYPE_1 when the controller was just initialised, when no end time was saved (value 0), or when the saved time is positive and System.currentTimeMillis() minus it is greater than 30000L. Otherwise, if the started activity's simple class name equals currentPage, it records STRATEGY_TYPE_3 as a quick return. The 30000L literal is the only thing that sets how long a user may be away, and nothing lets an integrator change it.

That number is a product decision, not a technical one. The controller already exposes similar behavioural switches, such as setAutoRecord, setCatchExceptions and setDebugMode. A session window that suits a reading app does not suit a checkout flow, so the gap belongs with those settings and should not be fixed in the condition.

I want a setSessionTimeout(long timeoutMillis) method on the controller, plus getSessionTimeout() and resetSessionTimeout() so a caller can inspect the value and return to the default without knowing the number. The default lives in a public constant, DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L, so the value that used to be a bare literal has a name and the reset has something to restore.

The stored value is static, like autoRecord, lastActiveTime and currentPage. StatSdkThread builds the controller with new StatController(context), and a setting made once should hold even if that object is recreated. A static field matches how setAutoRecord already behaves, since it writes the static autoRecord through this. An instance field would make the option silently fall back to 30 seconds whenever the controller is rebuilt.

I am not adding the method to the StatOperations interface. Any other implementation of that interface would then have to supply it, and the change is meant to stay within this class. So these methods carry no @Override. Callers that hold a StatController reach them directly.

I am moving the condition into a private helper, isNewSession(long now), placed just before onInitEvent. The rule now has a parameter, and it reads better as a named decision than as a three-part boolean inside an if. The helper keeps the exact logic. It returns true when justInitialized is set or lastActiveTime.longValue() == 0. Otherwise it requires lastActiveTime > 0 and now - lastActiveTime > sessionTimeoutMillis. onAppStart calls it with System.currentTimeMillis(), the same clock read the old expression made.

The old code had a case with a saved end time later than the current clock, for example after the device clock moved back. The gap is then negative and never greater than 30000, so no new session was recorded and the quick-return branch could run. With any non-negative timeout, a negative gap still never exceeds it, so that behaviour is unchanged. A negative saved value also stays excluded by the lastActiveTime > 0 guard, as before.

Validation is limited to rejecting negatives with an IllegalArgumentException. The message follows the file's own wording style, "sessionTimeout should't be negative", in line with the existing "pageName should't be null" texts. A negative timeout would turn even the backwards-clock case into a new session, which is not a meaningful setting. Zero is allowed and documented: any start strictly after the saved end time counts as new, and a start in the very same millisecond does not, because the comparison stays strict. I am not adding an upper bound. Long.MAX_VALUE means only the post-init start and the no-saved-time start open a session, and that is a legitimate if unusual choice. The subtraction now - lastActiveTime involves only timestamps, so it cannot overflow for real clock values.

The timeout is read inside isNewSession each time it compares the gap, rather than being cached. Setting it before or after initialize() therefore takes effect on the next start. It needs no appContext, so unlike most methods here the setter does not throw when initialize() has not run yet. That matches setAutoRecord and setDebugMode, which also do not check.

Here is a worked example with the defaults. The saved end time is 10:00:00 and the start is at 10:00:45. The gap is 45 000 ms, which is above 30 000, so STRATEGY_TYPE_1 is recorded under both the old and the new lines. After setSessionTimeout(60000), the same 45 000 ms gap is no longer above the timeout. No new session is recorded, and if the activity class matches currentPage, STRATEGY_TYPE_3 is recorded instead.

A second example: the saved end time is 10:00:00 and the start is at 10:00:10, with the timeout set to 5000. The 10 000 ms gap now exceeds it and gives STRATEGY_TYPE_1, while the old code would have treated it as a quick return. Right after initialize(), justInitialized still forces a new session whatever the timeout. That flag is cleared at the end of onAppStart exactly as before.

Several comments mention the fixed 30 seconds and would become false. The class header says onAppStart tells sessions apart, and I extend it to say the gap comes from the session timeout. The worked example above the prefs read, the one-line rule above the if, the quick-return comment, the closing comment about "the 30-second rule" and the onAppEnd note about measuring "the 30-second gap" all need to refer to the session timeout. The example keeps its 30 000 figure as the default and gains the 60 000 contrast. Nothing else in onAppStart changes. The first-launch branch, version handling, currentPage update, autoRecord page start and scheduleReport call stay as they are.

Nothing stored changes. The end time is still written under SESSION_SAVE_TIME_KEY in onAppEnd, and the timeout is held in memory only. Persisting it would add a prefs key that the app has to migrate, and apps already configure the SDK at startup, where setAutoRecord is called too. Server-facing actions keep their codes, since STRATEGY_TYPE_1 and STRATEGY_TYPE_3 are recorded under the same circumstances, just with a different threshold.

A test should pin down the boundary and the default. With no setter call, gaps of 30 000 and 30 001 ms should give quick return and new session respectively. After setSessionTimeout(60000), a 45 000 ms gap should not be a new session, and resetSessionTimeout() should bring back 30000 from getSessionTimeout(). setSessionTimeout(-1) should throw IllegalArgumentException and leave the previous value. With a timeout of 0, a 1 ms gap should be a new session and a 0 ms gap should not. Finally, justInitialized should still force a new session even under a very large timeout.

@@ -3,7 +3,9 @@
  * records in batches through StatsAgent, choosing when to upload from a saved report policy.
  * initialize() has to run before the rest: it builds the page tracker, event sender, crash
  * handler, send scheduler and header, and reads the version saved by an earlier run. onAppStart
- * tells a first launch, a new session and a quick return apart, records version upgrades, and
+ * tells a first launch, a new session and a quick return apart (a new session needs a gap since
+ * the last app end longer than the session timeout, 30 seconds unless setSessionTimeout changes
+ * it), records version upgrades, and
  * calls scheduleReport until a policy has been applied. scheduleReport either uploads at once or
  * arms the SendScheduler, whose timeouts come back through onScheduleTimeout into sendData.
  * Uploads and policy fetches run as tasks on the Platform executor.
@@ -52,6 +54,16 @@
      */
     private static Long lastActiveTime = 0L;
     /**
+     * Gap after the saved end time beyond which onAppStart counts a new session, used unless
+     * setSessionTimeout supplies another value.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Session timeout in milliseconds. Static like autoRecord, so it is shared by every controller
+     * and kept when a controller is created again.
+     */
+    private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
      * Simple class name of the context last passed to onAppStart, used to spot a quick return to
      * the same activity.
      */
@@ -172,20 +184,23 @@
             sendData();
 
         } else {
-            // Example of the session rule: a saved end time of 10:00:00 and a start at 10:00:45
-            // give a gap of 45 000 ms, which is above 30 000, so STRATEGY_TYPE_1 is recorded.
+            // Example of the session rule with the default timeout of 30 000 ms: a saved end time
+            // of 10:00:00 and a start at 10:00:45 give a gap of 45 000 ms, which is above the
+            // timeout, so STRATEGY_TYPE_1 is recorded. With a timeout of 60 000 ms the same gap
+            // is not a new session.
             lastActiveTime = PrefsStore.getInstance(this.appContext).getLong(StatConfig.SESSION_SAVE_TIME_KEY, 0L);
 
-            // a new session starts right after init, without a saved end time, or after 30 s away
-            if (justInitialized || lastActiveTime.longValue() == 0 || (lastActiveTime > 0
-                    && System.currentTimeMillis() - lastActiveTime > 30000L)) {
+            // a new session starts right after init, without a saved end time, or after more than
+            // the session timeout away
+            if (isNewSession(System.currentTimeMillis())) {
 
                 EventRecorder.recordAction(StatConfig.STRATEGY_TYPE_1);
                 Logger.log(tag, "new APP START");
 
             } else if (currentPage != null && currentPage.equals(appContext.getClass().getSimpleName())) {
-                // Returning within 30 s to the activity class seen at the last start records
-                // STRATEGY_TYPE_3; a different activity within 30 s records no action here.
+                // Returning within the session timeout to the activity class seen at the last start
+                // records STRATEGY_TYPE_3; a different activity within the timeout records no
+                // action here.
                 EventRecorder.recordAction(StatConfig.STRATEGY_TYPE_3);
             }
 
@@ -219,8 +234,20 @@
         if (!policyLoaded) {
             scheduleReport();
         }
-        // From here on, later starts follow the 30-second rule.
+        // From here on, later starts follow the session timeout rule.
         justInitialized = false;
+    }
+
+    /**
+     * Decides whether a start at {@code now} opens a new session: always right after init, when no
+     * end time was saved, or when the gap since the saved end time is longer than the session
+     * timeout. A saved end time later than {@code now} gives a negative gap and never counts.
+     */
+    private boolean isNewSession(long now) {
+        if (justInitialized || lastActiveTime.longValue() == 0) {
+            return true;
+        }
+        return lastActiveTime > 0 && now - lastActiveTime > sessionTimeoutMillis;
     }
 
     @Override
@@ -291,6 +318,35 @@
     @Override
     public void setAutoRecord(boolean autoRecord) {
         this.autoRecord = autoRecord;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay away after onAppEnd before the next
+     * onAppStart counts as a new session. 0 makes any start after the saved end time a new session
+     * (a start in the same millisecond does not count); a negative value throws and keeps the
+     * previous timeout. The value applies from the next onAppStart on and may be set before or
+     * after initialize().
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeout should't be negative");
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the session timeout in milliseconds, DEFAULT_SESSION_TIMEOUT_MILLIS unless
+     * setSessionTimeout changed it.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Restores the default session timeout of DEFAULT_SESSION_TIMEOUT_MILLIS.
+     */
+    public void resetSessionTimeout() {
+        sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -465,7 +521,7 @@
             throw new RuntimeException("call onRrecordAppEnd(), you must first call initialize()");
         }
         // The end time is saved before anything else, so the next onAppStart can measure the
-        // 30-second gap.
+        // gap against the session timeout.
         PrefsStore.getInstance(appContext).putLong(StatConfig.SESSION_SAVE_TIME_KEY,
                 System.currentTimeMillis());
         Logger.log("storeAppAction", "onRrecordAppEnd");
